Whenever the customer holds at least one stock, the holdings screen always shows the whole list. Someone who checks the portfolio in public cannot put the holdings out of sight without leaving the screen. Tapping the header above the list should fold the list away, and tapping it again should bring it back. Screen reader users need to be able to do the same. The choice should hold when new portfolio data arrives and when the screen is recreated, for example by rotation. The list starts unfolded, and the no-holdings message behaves as it does today.

The observer ties the visibility of the list to one fact only, whether the response carries any stocks. When mobileCusStocks has at least one item, msgView goes to GONE, and productRecycler and portProductHead both go to VISIBLE. Nothing records what the customer wants to see, so a hidden list has nowhere to live, and any later response would show it again anyway.

The header is the natural control. It is shown together with the list, and by the existing comment it is hidden when there are no stocks, so it is there when there is something to fold and gone when there is not. A separate button would need a layout change and a text for it, while portProductHead is already bound here and already treated as a plain view. I still have to check that nothing inside that header handles taps of its own, since such a child would swallow the tap.

The wish and the data have to stay separate. I keep a boolean, listFolded, that only the customer's action changes, and I let the non-empty case consult it when it sets the recycler's visibility. Toggling the recycler directly in a click listener, with no field behind it, would be shorter, but it would break on the next portfolioEvent, because the observer would set VISIBLE again without knowing that the customer had folded the list.

Take a response with three stocks. Today it gives msgView GONE, header VISIBLE and recycler VISIBLE, whatever happened before. With listFolded false the new lines give exactly the same. With listFolded true the header is still VISIBLE, msgView is still GONE and the adapter still receives the three stocks, but the recycler is GONE. A tap then sets listFolded back to false and shows the list with the latest data, because setProductList runs on every non-empty response, folded or not.

An empty response needs no new rule. The message case goes on hiding the recycler and the header, and folding does not enter into it. If the customer folds the list, then gets an empty response and later a non-empty one, the header comes back and the list stays folded. I think that is right, because the customer never asked to have it open again, and the returning header offers the way to open it. The comment above the condition says that a non-empty list shows the recycler, which stops being true without exception, so I reword it.

Where the choice is stored matters more than it seems. This fragment is created by a pager adapter, so its view can probably be destroyed and rebuilt while the fragment object lives on. A field on the fragment survives that by itself. Rotation replaces the fragment object, so the value also goes into the instance state under its own key. I read it back in onCreate, because that runs once for each fragment object. Reading it in onCreateView would run again for every rebuilt view, where a null bundle would wipe the choice if I fell back to false. With no saved state the value is false, which is the unfolded list of today. I do not store it any longer than that: a folded list that greets the customer on a fresh start could look like missing data.

A click listener alone would leave screen reader users with a header that can be activated but gives no hint of what it does. The platform has expand and collapse actions for this, and their meaning is known to the accessibility service, so I need no new text. The header offers expand while the list is folded and collapse while it is open. Performing either one sets the state that its name promises and does not flip it, so a repeated collapse leaves the list folded. Every other action goes on to the default handling, which keeps the ordinary click working.

All routes end in one small helper that turns listFolded into VISIBLE or GONE for the recycler and touches nothing else. That narrowness is deliberate. Were the header tapped before the first response, the helper would not disturb msgView or the header itself. Sighted users get no icon for the folded state, only a header with no rows under it; an arrow would need a drawable and a layout change, and it can follow separately.

The present checks that the holdings texts appear on this page and that msg_view is visible should hold, since the default is unfolded and the message case is untouched. New tests should click the header and expect the recycler GONE with the header still VISIBLE, then post another non-empty response and expect it to stay GONE. They should click again and expect VISIBLE, recreate the activity while folded and expect GONE, and perform the collapse action twice and expect the list to remain folded.

@@ -3,7 +3,8 @@
  * view when there are none. onAttach keeps the host activity, and onCreateView uses it as the
  * scope for PortfolioViewModel, so this fragment reads the same portfolioEvent as any other
  * fragment that gets the model from that activity. onViewCreated observes that event and, on each
- * new response, switches between the list with its header and the message view.
+ * new response, switches between the list with its header and the message view. A tap on the
+ * header folds the list away or brings it back, and that choice is kept in the instance state.
  */
 package com.telvaria.goldspot.android.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +38,17 @@
     private lateinit var portProductAdapter: PortProductAdapter
     private lateinit var goldSpotMainActivity: GoldSpotMainActivity
 
+    private val KEY_LIST_FOLDED = "list_folded"
+
+    // What the customer chose with the header. Responses never change it.
+    private var listFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again each time the view is rebuilt.
+        listFolded = savedInstanceState?.getBoolean(KEY_LIST_FOLDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LogUtil.debug(TAG, "onCreateView")
         binding = DataBindingUtil.inflate(inflater, R.layout.port_product_fragment, container, false)
@@ -51,6 +64,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debug(TAG, "onViewCreated")
+        binding.portProductHead.setOnClickListener {
+            listFolded = !listFolded
+            applyFold()
+        }
+        // Tells accessibility services that the header folds the list, and lets them do it.
+        binding.portProductHead.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (listFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    listFolded = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    applyFold()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and a
         // fresh one is added when the view is recreated, without touching a released binding.
         portfolioViewModel.portfolioEvent.observe(
@@ -58,12 +93,12 @@
                 if (response != null) {
                     LogUtil.debug(TAG, "Set data")
 
-                    // A list with at least one item shows the recycler and header and hides
-                    // msgView. A null or empty list does the reverse, and the adapter keeps
-                    // whatever list it last received.
+                    // A list with at least one item shows the header, hides msgView and shows the
+                    // recycler unless it is folded. A null or empty list shows only msgView, and
+                    // the adapter keeps whatever list it last received.
                     if (response.mobileCusStocks != null && response.mobileCusStocks.isNotEmpty()) {
                         binding.msgView.visibility = View.GONE
-                        binding.productRecycler.visibility = View.VISIBLE
+                        applyFold()
                         binding.portProductHead.visibility = View.VISIBLE
                         portProductAdapter.setProductList(response.mobileCusStocks)
                     } else {
@@ -79,6 +114,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_FOLDED, listFolded)
+    }
+
+    // Only for when the header is on screen; without holdings the recycler stays hidden anyway.
+    private fun applyFold() {
+        binding.productRecycler.visibility = if (listFolded) View.GONE else View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         goldSpotMainActivity = context as GoldSpotMainActivity
